The recommended people list is meant to report at most one tap per second, but the limit only holds within a single row. Tapping two rows in quick succession, or one row and another row's phone icon, reports both, so a user can trigger two actions at once. The limit also follows the device clock: if the clock is set back, a row that was just tapped can stay dead until the clock catches up. After a reported tap, the whole list should ignore taps for one second of real time, regardless of clock changes. Reported positions must stay the same.

The tap rule sits inside the two click listeners created when a row is bound. Each checks that listener is set, compares System.currentTimeMillis() with peopleViewHolder.lastClickTime, returns if the difference is at most 1000, and otherwise stores the time and calls onItemClick or onPhoneClick. The row tap and the phone tap of one row therefore exclude each other, which is clearly the intention. The trouble lies in where the timestamp is kept and which clock feeds it.

The timestamp belongs to PeopleViewHolder, so every row on screen has its own. Suppose a user taps row 2 at 10000 ms and row 3 at 10200 ms. The first tap is compared with the 0 in its holder and passes. The second is compared with the 0 in a different holder, so it passes as well, and onItemClick(2) and onItemClick(3) arrive 200 ms apart. With a shared timestamp the second comparison gives 200, which is at most 1000, and only onItemClick(2) goes out.

The per-holder value also goes wrong with recycling. A holder carries its timestamp along when it is bound to another person, and a person who is rebound into a fresh holder starts again from 0. The limit is thus attached to a view object, not to anything the user would recognise. Clearing the field on every bind would not help, because it would only open the window more often.

The clock is the second cause. System.currentTimeMillis() is wall time and can jump when the user or the network corrects it. Say a tap is stored at 5000000, the clock is then set back by 60000 ms, and the same row is tapped five seconds after the first tap. The clock reads 4945000, the difference is -55000, and since that is at most 1000 the tap is dropped. The row stays dead until the wall clock passes 5001000, about a minute after the first tap. A larger correction makes the wait correspondingly longer.

A jump forward breaks the rule the other way: two taps 300 ms apart with a 60000 ms correction between them show a difference of 60300, and both are reported. SystemClock.elapsedRealtime() counts from boot and ignores such corrections, so the two cases give 5000 and 300, and the answers become report and drop. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, which matches one second of real time.

The shared timestamp belongs on the adapter instance. A static field would make separate lists block each other, which nobody asks for, and putting the rule in the caller would force every implementation of OnPeopleClickListener to repeat it. GarviZaActivity constructs the adapter with its recList and registers an OnPeopleClickListener through setListener, and it can go on doing exactly that, since neither the constructor, the interface nor setListener changes its signature.

The starting value needs some care with the new clock. Time since boot is never negative but can in principle be small, so a start of 0 would swallow a tap made within the first second after boot. Starting at -TAP_WINDOW_MS - 1, which is -1001, makes the very first difference at least 1001, and that always clears the limit. It also avoids a separate flag for whether any tap has happened yet.

I keep the comparison as it is, at most 1000 means dropped. A tap exactly 1000 ms after the reported one is still ignored and one at 1001 ms passes. A dropped tap does not move the timestamp, so somebody tapping impatiently still gets a tap through once the window that began with the reported tap is over. Both points hold in the present listeners and there is no reason to alter them.

The two listeners repeat the same check, and a shared rule should be written only once. I give them a small common base, PeopleTapListener, which does the null check, claims the window and then lets the subclass pick the callback. The null check comes first, so a tap made while no listener is set does not use up the window, just as today it leaves lastClickTime untouched. The timestamp is also still written before the callback runs, so the time a slow callback takes counts towards the window.

I considered attaching the listeners once when the holder is created and keeping the position in the holder. That would save two small objects per bind, but it changes when the row's click listener is installed, and the base adapter may touch that same view; that would have to be checked first. Installing them during binding keeps the present order, and the anonymous classes can still capture position directly. The numbers handed to the callbacks are therefore the same ones as now.

lastClickTime on the holder is public, and the holder is also stored as the row view's tag, so other code could be reading the field. I leave it in place and still write wall time into it when a tap from that row is reported, which keeps its meaning for a reader. It no longer decides anything, though, and its comment has to say so, because the present one claims that it lets the first tap through and is shared by both listeners. Code that writes to the field to hold back a tap would lose that effect; I think that is unlikely.

Several other comments become false along with it. The one at the top of the file speaks of a per-holder timestamp, and the one above the row listener explains the limit through lastClickTime. The interface documentation should also tell implementers that taps can be left out and that the limit spans all rows, because that is the one behaviour a caller will notice.

No locking is needed. Click callbacks arrive on the main thread, one after another, even when two fingers land on two rows together. The first callback claims the window and the second finds a difference close to 0, so one of the two is reported and the other is ignored. The same holds for a finger on a row and another on a different row's phone icon, because both kinds of tap go through the same method.

A test should bind two holders with a recording listener and control the system clock. It should pin down that a tap on row 0 followed 200 ms later by a phone tap on row 1 yields only onItemClick(0), that the phone tap yields onPhoneClick(1) at 1001 ms but not at 1000 ms, and that a wall clock set back between taps makes no difference. Another case should tap with no listener set, set one, and expect the very next tap to be reported. A last one should check that a fresh adapter reports its first tap even when the time since boot is 0.

@@ -2,8 +2,9 @@
  * Builds the recommended-user rows on top of HeaderAdapter, which receives the list through
  * setItems and calls onCreateItemViewHolder and onBindItemViewHolder for item rows. Binding fills
  * the nickname and optional introduction, starts three Glide loads, and then wires row taps and
- * phone-icon taps to the OnPeopleClickListener. Both taps check and update the same per-holder
- * timestamp. Within any one-second window, only one of them is reported.
+ * phone-icon taps to the OnPeopleClickListener. All rows share one tap window, which is kept by
+ * the adapter and measured in time since boot. After a reported tap, taps on any row or phone icon
+ * are ignored for one second, whatever happens to the device clock.
  */
 package app.garviza.adapter;
 
@@ -20,6 +21,7 @@
 import app.device.DeviceInfo;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,32 @@
 /**
  * Binds UserProfile rows. Each row loads the avatar twice, as a 20x20 image into posterPlaceholder
  * and a 500x500 image into poster, plus a country flag. Row and phone taps are reported by
- * position to the listener.
+ * position to the listener, at most one per tap window across the whole list.
  */
 public class RecommendPeopleAdapter extends HeaderAdapter<UserProfile> {
 
     /**
      * Callers receive positions as passed to onBindItemViewHolder, not the list items themselves.
+     * After either callback has run, neither is called again for one second, no matter which row
+     * is tapped. Taps made in that time are dropped, not delivered later.
      */
     public interface OnPeopleClickListener {
         void onItemClick(int position);
 
         void onPhoneClick(int position);
     }
+
+    /**
+     * After a reported tap, further taps are ignored until more than this many milliseconds have
+     * passed.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported tap on any row. It starts far enough
+     * below zero that the first tap always passes, even right after boot.
+     */
+    private long lastReportedTap = -TAP_WINDOW_MS - 1;
 
     public OnPeopleClickListener listener;
     public RecommendPeopleAdapter(ArrayList<UserProfile> peopleList) {
@@ -117,37 +133,64 @@
                     .transform(new CircleCrop())
                     .into(peopleViewHolder.countryIcon);
 
-            // Row taps and phone taps share lastClickTime. For example, a row tap at 2000 ms
-            // followed by a phone tap at 2600 ms gives 600, which is at most 1000, so the phone
-            // tap is dropped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Row taps and phone taps of all rows share one tap window. For example, a tap on one
+            // row at 2000 ms followed by a phone tap on another row at 2600 ms gives 600, which is
+            // at most 1000, so the phone tap is dropped.
+            holder.itemView.setOnClickListener(new PeopleTapListener(peopleViewHolder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if (System.currentTimeMillis() - peopleViewHolder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        peopleViewHolder.lastClickTime = System.currentTimeMillis();
-                        listener.onItemClick(position);
-                    }
+                void report(OnPeopleClickListener target) {
+                    target.onItemClick(position);
                 }
             });
 
-            // Reports onPhoneClick for the same position, under the same one-second rule as the
-            // row tap.
-            peopleViewHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+            // Reports onPhoneClick for the same position, under the same rule as the row tap.
+            peopleViewHolder.phoneIcon.setOnClickListener(new PeopleTapListener(peopleViewHolder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if (System.currentTimeMillis() - peopleViewHolder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        peopleViewHolder.lastClickTime = System.currentTimeMillis();
-                        listener.onPhoneClick(position);
-                    }
+                void report(OnPeopleClickListener target) {
+                    target.onPhoneClick(position);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns whether a tap happening now may be reported, and if so starts a new tap window. A
+     * refused tap does not extend the running window.
+     */
+    private boolean claimTapWindow() {
+        // Time since boot never jumps, unlike the wall clock, which can be set back or forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTap <= TAP_WINDOW_MS) {
+            return false;
+        }
+        lastReportedTap = now;
+        return true;
+    }
+
+    /**
+     * Applies the tap window to a click on a row or its phone icon. Subclasses only choose which
+     * callback is run.
+     */
+    private abstract class PeopleTapListener implements View.OnClickListener {
+
+        private final PeopleViewHolder tappedHolder;
+
+        PeopleTapListener(PeopleViewHolder tappedHolder) {
+            this.tappedHolder = tappedHolder;
+        }
+
+        abstract void report(OnPeopleClickListener target);
+
+        @Override
+        public void onClick(View view) {
+            OnPeopleClickListener target = listener;
+            // Without a listener nothing is reported, so the window must not be claimed either.
+            if (target == null || !claimTapWindow()) {
+                return;
+            }
+            tappedHolder.lastClickTime = System.currentTimeMillis();
+            report(target);
         }
     }
 
@@ -163,8 +206,8 @@
         public final TextView descText;
 
         /**
-         * Starts at 0, so the first tap on a fresh holder always passes; it is shared by both
-         * click listeners bound below.
+         * Wall-clock time of the last tap reported from this holder, or 0 if there was none. It is
+         * only a record; the adapter's tap window decides which taps are reported.
          */
         public long lastClickTime = 0;
 
